On the dashboard, a card whose component is neither a quiz nor an exam never gets a picture of its own. When its row is recycled it keeps whatever graphic the previous row left behind, so it can show the quiz clock or the exam picture over an unrelated label. An exam card can likewise end up with the quiz clock if a quiz picture is still loading when the row is reused. Every card should show the picture that belongs to its component, and stay blank when that picture cannot be loaded. Quiz and exam cards keep their present graphics.

Binding picks the picture from the component name. A name containing "exam" gets a local graphic, one for tablets and one for phones. A name containing "quiz" gets the local clock drawable through Picasso. There the chain ends, so for any other name nothing touches user_pic_editor at all. The image view belongs to a holder that RecyclerView reuses, which means such a card shows whatever the holder displayed last, or whatever the layout gives it if the holder is fresh.

The data for a proper picture is already at hand. In the phone half of the quiz branch the code joins PPUConstants.IMAGE_ADD_URL with the component's own icon path, rewrites the folder to its 3x variant, and then ignores the result, because the following line loads R.drawable.img_quiz_clock. The tablet half loads the same drawable with the same placeholder and error image. So the address is built for cards that do not need it, and the cards that do need it get nothing.

I want the last case of the chain to load that address. The address building moves into a small private method next to the adapter's other methods, and the two identical quiz loads become one. I considered only blanking the view for other names, which would stop the stale picture, but it would throw away an icon that the component already carries. Using the start-quiz mipmap as a fallback, as the quiz branch does, would be wrong here, since it would put a quiz picture on a card that has nothing to do with quizzes.

Take a component named "Syllabus" with the icon path "/images/icons/test_only_app/syllabus.png", bound to a holder that last showed a quiz. Today neither condition matches, and the clock stays on the card. With the change the view is emptied, and Picasso is asked for the base address followed by "/images/icons/test_only_app/3x/syllabus.png". If that load fails, the card stays blank, because no error image is given. A component named "Daily Quiz" still contains "quiz" and gets the clock, exactly as it does now on both kinds of device.

The exam branch has a subtler version of the same fault. It calls setImageResource directly, and Picasso knows nothing about that. If the holder was bound to a quiz card a moment earlier and the clock is still being decoded, the finished load lands on top of the exam graphic. Cancelling any pending request for the view before setting the resource closes that gap. It matters more once some cards load over the network, since those requests stay open longer. The other two cases need no such call, because starting a new Picasso load into the same view replaces the earlier one.

Emptying the view explicitly before the remote load is deliberate. Picasso would normally clear it when no placeholder is set, but I prefer the method to say so itself. The one visible side effect is that a default picture in the row layout, if there is one, no longer shows for these cards; that still has to be checked. A missing icon path simply becomes an address that probably does not resolve, which ends in a blank picture. An icon path outside the test_only_app folder passes through the replacement unchanged.

I use the 3x address for tablets as well as phones. The present code builds it only on the phone side, but a larger screen has no reason to want a smaller picture. Whether the server holds a 3x file for every icon is something to confirm. The opening comment of the file says that the icon is chosen by matching "quiz" and "exam", so it has to mention the third case too.

A test should bind one holder first to a quiz component and then to "Syllabus", and check that the clock is gone and that the requested address contains the 3x folder. A second should bind quiz and then exam while the first load is pending, and check that the exam graphic survives. A third should make the remote load fail and expect an empty view. Nothing changes for AsyncTaskDownloadTestPrepDashBoard, which builds the adapter from the context, the fragment's component list and the fragment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for dashboard cards under a shared heading, one card per
  * ModelDashboardComponent. Binding chooses each card's label and icon by matching the component
- * name, ignoring case, against "quiz" and "exam", and stores the row position as the card's tag.
+ * name, ignoring case, against "quiz" and "exam"; a card matching neither shows the icon supplied
+ * with its component. The row position is stored as the card's tag.
  * The click listener set up in the view holder reads that tag back to find the same component,
  * then opens the exam-info screen or, for application code 5, the quiz panel. Binding and clicking
  * read the same list by position, so the two must stay in step.
@@ -90,6 +91,10 @@
         if (dashboard_components_list.get(position).getComponent_name().toLowerCase().contains("exam")) {
 
 
+            // A recycled card may still be waiting for the picture of its previous row, which would
+            // otherwise arrive later and replace the exam graphic.
+            Picasso.with(context).cancelRequest(holder.user_pic_editor);
+
             // Tablets get a drawable graphic and phones a mipmap.
             if (Device_info.isTablet(context)) {
                 holder.user_pic_editor.setImageResource(R.drawable.nd_examinfo_graphics);
@@ -102,21 +107,12 @@
 
         } else if (dashboard_components_list.get(position).getComponent_name().toLowerCase().contains("quiz")) {
 
-            if (Device_info.isTablet(context)) {
-                Picasso.with(context).load(R.drawable.img_quiz_clock).placeholder(R.mipmap.start_quiz).error(R.mipmap.start_quiz).into(holder.user_pic_editor);
+            // Phones and tablets share the local clock drawable, with the start-quiz mipmap as
+            // placeholder and error image.
+            Picasso.with(context).load(R.drawable.img_quiz_clock).placeholder(R.mipmap.start_quiz).error(R.mipmap.start_quiz).into(holder.user_pic_editor);
 
-            } else {
-
-                String url_3x = PPUConstants.IMAGE_ADD_URL + this.dashboard_components_list.get(position).getComponent_icon();
-                // Rewrites the icon folder to its 3x variant, e.g. ".../test_only_app/quiz.png"
-                // becomes ".../test_only_app/3x/quiz.png".
-                url_3x = url_3x.replace("/images/icons/test_only_app/", "/images/icons/test_only_app/3x/");
-
-                // Both branches load the same local clock drawable, with the start-quiz mipmap as
-                // placeholder and error image.
-                Picasso.with(context).load(R.drawable.img_quiz_clock).placeholder(R.mipmap.start_quiz).error(R.mipmap.start_quiz).into(holder.user_pic_editor);
-            }
-
+        } else {
+            showComponentIcon(holder.user_pic_editor, dashboard_components_list.get(position));
         }
         // The position is written at every bind, so a recycled holder reports the row it currently
         // shows when clicked.
@@ -127,6 +123,21 @@
     @Override
     public int getItemCount() {
         return dashboard_components_list.size();
+    }
+
+    /**
+     * Shows the icon supplied with the component, for cards that have no local graphic. The view
+     * is emptied first, so a recycled card is blank while the icon loads, and stays blank if it
+     * cannot be loaded, instead of keeping the picture of its previous row.
+     */
+    private void showComponentIcon(ImageView icon_view, ModelDashboardComponent component) {
+        String url_3x = PPUConstants.IMAGE_ADD_URL + component.getComponent_icon();
+        // Rewrites the icon folder to its 3x variant, e.g. ".../test_only_app/syllabus.png"
+        // becomes ".../test_only_app/3x/syllabus.png".
+        url_3x = url_3x.replace("/images/icons/test_only_app/", "/images/icons/test_only_app/3x/");
+
+        icon_view.setImageDrawable(null);
+        Picasso.with(context).load(url_3x).into(icon_view);
     }
 
 
